Once the course-service confirmation is submitted, the screen gives no sign of what happened. On success nothing is shown and the page stays open. On failure nothing is shown either, and the submit button keeps taking taps, so a student can send the same answers several times while the first save is still running.

A successful save should confirm itself briefly, report success to whoever opened the screen, and close the page. While a save is running, further taps should have no effect. A failed save should explain why and let the student try again.

In editable mode the submit listener first reads the adapter's answer list. If the first answer is not a scroll marker, it serialises the whole list with Gson and calls mPresenter.saveCourseService with the token, student id, coach id and service code. The contract has two callbacks for the outcome, returnSaveCourseServiceResult and showErrorTip, and both have empty bodies. So whether the save works or fails, the user sees the same unchanged screen with a live submit button.

That leads to two problems. First, a successful save is never acknowledged: the student has to guess and leave with back. Second, nothing stops a second tap while the request is in flight. Each tap builds a fresh JSON payload and starts another saveCourseService call, which can store the evaluation more than once.

I want one piece of submission state in the activity, a boolean isSubmitting. When the listener is about to save, it returns at once if isSubmitting is already set. Otherwise it sets the flag and disables tvSubmit before calling the presenter. Disabling the button alone would stop most repeat taps. The flag also tells showErrorTip whether the error belongs to a save, which the button state cannot do cleanly.

That matters because showErrorTip is shared. The presenter probably routes failures of searchCourseService through the same callback as failures of saveCourseService. A search failure at startup must not pop a "submit failed" toast or touch the button. So showErrorTip only acts when isSubmitting is true: it clears the flag, re-enables tvSubmit and shows a toast. The toast uses the server's msg when that is non-null and non-empty, and falls back to "提交失败，请重试" otherwise. A search error while no save is running stays silent, as it is today.

On success, returnSaveCourseServiceResult clears the flag, shows a short "提交成功" toast, calls setResult(RESULT_OK) and finishes the activity. StudySubjectTwoFragment opens this screen through UiUtil.openActivity, which is probably a plain startActivity, so the result code is harmless there. Any caller that does start it for a result gets a clear success signal, and back-press still gives the default cancel result. Closing the page is the natural end of the flow, because the data is saved and there is nothing left to edit.

For the toasts I use android.widget.Toast rather than something from the utility library. The file already relies on the Android widget package, and this keeps the new code on calls I know exist. It needs one new import next to the other android.widget imports. The scroll-marker branch is left alone: it never starts a request, so it never touches the flag or the button, and the empty-list case still does nothing.

Two examples. Suppose the adapter returns three answers, none of them a scroll marker, and the student taps submit twice quickly. Today that means two saveCourseService calls with identical JSON and no visible response to either. With the change, the first tap sets isSubmitting, greys out the button and sends one request. The second tap finds the button disabled, or the flag set, and does nothing. When the result arrives, the toast "提交成功" appears and the screen closes. Now suppose the save fails with msg "网络异常". Today nothing happens. With the change, showErrorTip sees isSubmitting, re-enables the button and shows "网络异常", so another tap sends the answers again.

A test should check that a second click during a pending save makes no second presenter call. It should check that a save error restores the button and shows either the server message or the fallback text, and that a search error with no save running changes nothing. It should also check that a successful save sets RESULT_OK and finishes the activity. Read-only mode never installs the listener or calls the presenter, so it is unaffected.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -59,6 +60,9 @@
     private String token, studentId;
     private CourseServiceConfirmationAdapter courseServiceConfirmationAdapter;
     private int clickPosition;
+    // True while a saveCourseService request is pending; guards against duplicate submissions and
+    // lets showErrorTip tell save failures apart from search failures.
+    private boolean isSubmitting;
 
     @Override
     public void initPresenter() {
@@ -136,6 +140,12 @@
                                 // offset of the enclosing NestedScrollView.
                                 myScroll.scrollTo(x, y);
                             } else {
+                                // Ignore repeated taps while a save is still in flight.
+                                if (isSubmitting) {
+                                    return;
+                                }
+                                isSubmitting = true;
+                                tvSubmit.setEnabled(false);
                                 Gson gson = new Gson();
                                 mPresenter.saveCourseService(token, studentId, coachID, serviceCode, gson.toJson(submitAnswer));
                             }
@@ -170,7 +180,11 @@
 
     @Override
     public void returnSaveCourseServiceResult(NullBean model) {
-
+        // The answers are stored, so confirm, report success to the caller and close the screen.
+        isSubmitting = false;
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -200,7 +214,13 @@
 
     @Override
     public void showErrorTip(ErrorType type, int code, String msg) {
-
+        // Errors from the list search leave the button alone; only a failed save re-enables it so
+        // the student can try again.
+        if (isSubmitting) {
+            isSubmitting = false;
+            tvSubmit.setEnabled(true);
+            Toast.makeText(this, msg != null && msg.length() > 0 ? msg : "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
